The side menu on every screen can only be closed with the menu button. If it is open and the user presses back, the whole screen is left instead of the menu closing, which is not what people expect from a slide-out menu. If it is open and the device is rotated, the screen is rebuilt and the menu silently closes. The menu should close on back before the screen is left, and a rebuilt screen should show it open or closed exactly as the user left it. Subclass screens should also be able to open, close and query it.

Every screen builds its frame in `create`: it inflates the sdtco layout, looks up `menuListView` and wires `menuBTN` to flip the list's visibility between VISIBLE and GONE. That click handler is the only code that touches the menu's visibility. Nothing reacts to the back key, and nothing records the menu's state when the activity is torn down.

This causes two gaps. Back goes straight to the default `FragmentActivity` handling, which finishes the screen whether the menu is showing or not. The other gap comes from recreation: a rotation calls `create` again with a non-null `savedInstanceState`. `setContentView(R.layout.sdtco)` inflates a fresh tree, and the menu starts in whatever visibility the layout declares, probably GONE since the class describes it as hidden. Android's view-state saving covers things like list scroll position but not a view's visibility, so the framework cannot bring back an open menu on its own. The base class has to store it.

I want two small accessors for the menu state, `isMenuOpen` and `setMenuOpen`, and I want everything else to go through them. The button handler becomes `setMenuOpen(!isMenuOpen())`, which keeps the current behaviour exactly: VISIBLE goes to GONE, and anything else, including INVISIBLE, goes to VISIBLE. The same pair then serves the back handler, the restore step and subclasses. `JA_SDTCOActivity` already overrides `SetMenu`, so subclasses do customise the menu, and a public way to close it after a row is chosen fits naturally. I make both methods tolerate a null `menuListView`, because `isMenuOpen` can be reached before `create` has assigned the field. One case is a back press or a save that arrives unusually early. Another is a subclass that calls the method before `super.onCreate`, the same way `SetLayout` is called early.

For saving I override `onSaveInstanceState`, call super first so the fragment and view state are still written, and then put a boolean under a private key constant. Restoring happens in `create` straight after `menuListView` is found. I only apply the saved value when the bundle exists and actually contains the key. On a fresh start `savedInstanceState` is null, so the layout's own visibility still decides the first appearance, and I do not force GONE on a layout that might one day show the menu by default. I considered restoring in `onRestoreInstanceState` instead. Doing it in `create` is simpler and runs before subclasses return from `super.onCreate`, so a subclass that checks `isMenuOpen` in its own `onCreate` already sees the restored value.

`MainActivity` calls `SetMenu` and `SetHeader` a second time after `super.onCreate`. That only replaces the adapter and the header rows and never touches visibility, so the restored state survives it. `SetMenu` still relies on `menuListView` being assigned above it, and the restore call sits between that assignment and the `SetMenu` call, so the existing comment stays true.

The back key is handled by overriding `onBackPressed`. If the menu is open I hide it and consume the press. Otherwise I pass it to `super.onBackPressed()`, so fragment back-stack popping and finishing the activity behave as they do today. The override sits in the base class, so every subclass screen gets it without changes. None of the subclasses appear to override `onBackPressed` themselves, though I should still check that before relying on it.

Example one: the menu is open on a list screen and the user presses back. Today the screen finishes and the user lands on the previous screen with no chance to dismiss the menu. After the change the first press sets the list to GONE and the screen stays. A second press, with the menu closed, falls through to super and finishes the screen as before.

Example two: the menu is open and the device rotates. Today the outgoing activity saves nothing about the menu, the new instance inflates sdtco, and the menu is hidden. After the change the outgoing instance writes true under the key, the new `create` finds it and calls `setMenuOpen(true)`, and the menu is showing again. If the menu was closed, false is written, the restore call sets GONE, and the result matches a fresh start.

The comments need updating too. The file header lists the steps of `create` and should now mention the state handling and the back key. The class javadoc calls the menu simply hidden, which is no longer the whole story, so I reword both. The bookmark button, the title handling and the header strip stay untouched, and the overloads of `onCreate` keep their signatures, so `ListActivity`, `PageActivity` and `JA_SDTCOActivity` compile and behave as they do now.

A test should cover four cases. First, a back press with the menu open leaves the activity running with the menu GONE. Second, a back press with it closed finishes the activity. Third, recreating the activity with the menu open brings it back VISIBLE. Fourth, recreating it with the menu closed, or creating it with no bundle, leaves the layout's default. A check that the menu button still toggles both ways guards the rewritten click handler.

@@ -2,7 +2,8 @@
  * Builds the frame each subclass screen shares, in one pass through create: base onCreate, the
  * sdtco frame, the content area, the title, the button wiring, then the menu and header. listMenu
  * and listHeader are static, so all screens read the same rows, and a screen shows whatever they
- * hold when it is created.
+ * hold when it is created. Whether the side menu is open is saved with the instance state and
+ * restored in create, and the back key closes an open menu before it leaves the screen.
  */
 package time.off.official.app;
 
@@ -22,13 +23,18 @@
 
 /**
  * Base of the app's screens: its own title bar (menu button, title, bookmark button), the header
- * strip, the content from SetLayout or convertView, and the hidden side menu.
+ * strip, the content from SetLayout or convertView, and the side menu, hidden until the menu
+ * button or a restored state shows it; back closes it first.
  */
 public class SDTCOActivity extends FragmentActivity {
 	public static List<Model> listMenu = new ArrayList<Model>();
 	public static List<Model> listHeader = new ArrayList<Model>();
 	public static MediaPlayer mediaPlayer;
 	ListView menuListView;
+	/**
+	 * Instance state key for whether the side menu was open.
+	 */
+	private static final String STATE_MENU_OPEN = "sdtco.menuOpen";
 	/**
 	 * Zero means no content layout was recorded.
 	 */
@@ -74,12 +80,15 @@
 		setTitleSDTCO(getTitle().toString());
 
 		menuListView = (ListView) findViewById(R.id.menuListView);
+		// After a recreation the menu comes back as it was left; on a fresh start the layout's
+		// own visibility stands.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_OPEN))
+			setMenuOpen(savedInstanceState.getBoolean(STATE_MENU_OPEN));
 		findViewById(R.id.menuBTN).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				menuListView.setVisibility(menuListView.getVisibility() == View.VISIBLE
-						? View.GONE : View.VISIBLE);
+				setMenuOpen(!isMenuOpen());
 			}
 		});
 		View bookmark = findViewById(R.id.bookmarkBTN);
@@ -99,6 +108,43 @@
 		// SetMenu needs menuListView, assigned above.
 		SetMenu();
 		SetHeader();
+	}
+
+	/**
+	 * Keeps whether the side menu was open, so a recreated screen (e.g. after rotation) shows it
+	 * the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+	}
+
+	/**
+	 * The back key closes an open side menu first; only with the menu closed does it leave the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen())
+			setMenuOpen(false);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Whether the side menu is showing; false before create has found the menu.
+	 */
+	public boolean isMenuOpen() {
+		return menuListView != null && menuListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the side menu, as the menu button does.
+	 */
+	public void setMenuOpen(boolean open) {
+		if (menuListView != null)
+			menuListView.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitleSDTCO(String title) {
